Giving a transition one speed or one easing curve means calling four separate setters for position, size, fade and alpha, and it is easy to miss one. MotionConfig should let a caller set a single duration, or a single interpolator, for every animation in one call.

MotionConfig keeps four interpolators and four durations, one for each of position, size, fade and alpha. Each has its own setter, and each setter only assigns its own field. That per-animation control is useful. The common case, though, is "make the whole transition take 400 ms" or "use a linear curve everywhere", and that takes four calls. If a caller forgets one, that animation keeps the default of 250L or FastOutSlowInInterpolator. The transition view reads all four durations and interpolators when it builds its animators, so a single missed value shows up as one part running out of step with the rest.

I plan to add two bulk setters. setDuration(long) assigns all four duration fields, and setInterpolator(TimeInterpolator) assigns all four interpolator fields. I keep the per-field setters and defaults exactly as they are, so existing callers and getters behave the same. A builder or a separate "uniform" flag would also work, but both are heavier than this plain mutable class needs. A flag would also make the getters depend on hidden state instead of just returning a field. Writing straight into the existing fields means a later per-field call still overrides one animation after a bulk call, and that layering is exactly what a caller would expect. I put each bulk method next to its group of setters so the file keeps its current layout.

On edge cases, the bulk setters follow the file's existing rule of no checks. A null interpolator or a zero or negative duration is stored in all four fields as given, just like the single setters. setInterpolator puts the same instance into all four fields, unlike the constructor, which creates a separate FastOutSlowInInterpolator for each. That is fine for stateless interpolators, and it is the caller's choice. The path provider is not a timing setting, so it is left alone.

For example, a fresh config followed by setDuration(400) gives 400 from getPositionDuration, getSizeDuration, getFadeDuration and getAlphaDuration. Today that takes four calls; with only setPositionDuration(400), the other three still return 250. A test should check that all four getters reflect a bulk call, and that a following setFadeDuration(100) changes only the fade value and leaves the other three at 400.

@@ -111,6 +111,16 @@
         this.sizeInterpolator = interpolator;
     }
 
+    /**
+     * 统一设置position、size、fade、alpha的插值器
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        this.positionInterpolator = interpolator;
+        this.sizeInterpolator = interpolator;
+        this.fadeInterpolator = interpolator;
+        this.alphaInterpolator = interpolator;
+    }
+
 
     /**
      * 设置path的路径
@@ -143,6 +153,15 @@
      * 设置alpha的duration
      */
     public void setAlphaDuration(long duration) {
+        this.alphaDuration = duration;
+    }
+    /**
+     * 统一设置position、size、fade、alpha的duration
+     */
+    public void setDuration(long duration) {
+        this.positionDuration = duration;
+        this.sizeDuration = duration;
+        this.fadeDuration = duration;
         this.alphaDuration = duration;
     }
 
